Saving answers stores a record even for a null or empty value, and passing no value array at all crashes after the old records are already deleted. Reading answers back then hands screens null or empty paths. Blank values should count as no answer, both when saving and when reading.

Today saveAnswers saves the response, deletes its old AttachmentRecord rows and then writes one record per entry in values, whatever that entry is. A null or empty string therefore becomes a record with a null or empty file path. If a caller passes a null array, the for-each throws a NullPointerException. That is not an ErrorDialogs.AppException, so it escapes the catch, and by then the old records are already deleted. loadAnswers adds record.getFilePath() for every stored record without looking at it. SignatureScreenView, for example, iterates those paths, so a blank record probably reaches it as a null or empty path it then tries to use.

The rule I want is simple: a null or empty value is not an answer. In saveAnswers I treat a null array like an empty one. The old records are still deleted and none are written, which matches the existing comment about nothing ticked. I also skip null or empty entries. In loadAnswers I drop records whose path is null or empty, because rows written before this rule may already exist. I only test isEmpty() and do not trim. A value made of spaces might matter to a text input, and judging that belongs to the screen's own validation, for example minCharacters.

Filtering only on write would leave old blank rows being returned. Filtering only on read would keep writing junk rows. So I do both, and I fix the comments and javadoc that would otherwise become inaccurate. Nothing else changes: the order of the rest of the values, the mime type, the exception types and the save-then-delete order all stay the same.

Example: saveAnswers(TextPlain, "a", null, "") now writes three records with paths "a", null and "", and loadAnswers then returns ["a", null, ""]. With the change it writes one record, "a", and loadAnswers returns ["a"]. For saveAnswers(TextPlain, (String[]) null), today the old records are deleted and then a NullPointerException follows. With the change the response simply ends with no records. A test should cover both cases, and should also check that a pre-existing empty-path record is not returned by loadAnswers.

@@ -106,6 +106,7 @@
 
     /**
      * The values of the response's stored records; none while the response is not stored.
+     * Records with a null or empty value carry no answer and are left out.
      */
     protected List<String> loadAnswers() {
         ElementResponse result = getOrCreateResult(true);
@@ -115,7 +116,9 @@
             return values;
         try {
             for (AttachmentRecord record : AttachmentRepository.findForResponse(getContext(), result)) {
-                values.add(record.getFilePath());
+                String path = record.getFilePath();
+                if (path != null && !path.isEmpty())
+                    values.add(path);
             }
         } catch (ErrorDialogs.AppException e) {
             throw new SurveyErrors.AppException(ErrorDialogs.ErrorType.SURVEYSCREENLOADERROR, e.getException());
@@ -125,6 +128,7 @@
 
     /**
      * Saves the response and replaces its records by one record of the mime type per value.
+     * Null or empty values, and a null array, store no record.
      */
     protected void saveAnswers(AttachmentRecord.MimeType mimeType, String... values) {
         ElementResponse result = getOrCreateResult(true);
@@ -133,13 +137,18 @@
             // that id are deleted and new ones are written against it.
             ResponseStore.saveResponse(getContext(), result);
             Database.delete(getContext(), AttachmentRecord.class, "attachmentId = ?", String.valueOf(result.getSurveyId()));
-            // With no values the old records are still deleted, so the response ends with none, as
-            // when ChoiceScreenView has nothing ticked.
-            for (String value : values) {
-                AttachmentRecord record = new AttachmentRecord(result);
-                record.setMimeType(mimeType);
-                record.setFilePath(value);
-                Database.save(getContext(), record);
+            // With no values, or none but blank ones, the old records are still deleted, so the
+            // response ends with none, as when ChoiceScreenView has nothing ticked.
+            if (values != null) {
+                for (String value : values) {
+                    // A null or empty value is no answer and gets no record.
+                    if (value == null || value.isEmpty())
+                        continue;
+                    AttachmentRecord record = new AttachmentRecord(result);
+                    record.setMimeType(mimeType);
+                    record.setFilePath(value);
+                    Database.save(getContext(), record);
+                }
             }
         } catch (ErrorDialogs.AppException e) {
             throw new SurveyErrors.AppException(ErrorDialogs.ErrorType.SURVEYTECHNICALERROR, e.getException());
